Once a featured article, article or blog category list has been stored on the device, its loader hands back that stored list every time, so a screen cannot ask for newer content even while the device is online. Let callers of these three loaders request a fresh fetch that passes over the stored list. If the device is offline during such a request, the callback should still receive whatever is stored, and null only when nothing is. Existing calls must keep their present cache-first behaviour. The recipe, tip and weekly loaders stay as they are.

The four loaders that answer through onLoaded all begin the same way. They read their list from the storage manager and, if it is not null, pass it to the callback and return. Only when nothing is stored do they check the network, and without a connection they report null. That order suits opening a screen quickly, but it has no exit: a stored list wins on every later call, and none of the arguments a caller can pass changes that.

The need follows from that first condition. Suppose three articles are stored and the device is online. Today loadArticles calls onLoaded with those three articles and returns before it even asks about the network, however old they are. An empty stored list is worse, because the existing comment on the featured loader says plainly that it never triggers a fetch. A screen that wants a reload gesture has nothing to call here.

I want the choice to sit with the caller, per request, so I am giving each of the three loaders a four-argument form with a forceRefresh flag and letting the three-argument form delegate to it with false. An age limit on stored lists would be an alternative, but it would change what every current caller gets and would need a stored timestamp, which touches the saved data. Clearing the stored list before fetching is also tempting, yet it would throw away readable content before anything has arrived to replace it.

With the flag, the first condition becomes a stored list and no forced refresh. The offline branch then passes cached instead of a literal null. For ordinary calls that is the same value, because the branch is reached only when cached is null. For a forced call it means the stored list is still delivered. In the example above, a forced call while online gets past both checks and goes on to the fetch, while the same call offline gives onLoaded the three stored articles. With nothing stored and no connection, both forms still report null. A single network check decides the matter, so a connection dropping between two checks cannot turn a stored list into null.

The three-argument signatures have to remain, since the fragments and adapters, and the Editor class too, call the repository with three arguments. The Editor calls several of these loaders with the English flag set, probably when a response in the device language is unusable. Because that call stays cache first, a forced refresh that ends up there would find the stored list and deliver it, which is a sensible outcome. When exactly the Editor makes that call, and whether it overwrites the stored list after a good response, still has to be checked, because a refresh is only lasting if the new list is saved.

Overload resolution deserves a look, because loadArticles already has a second three-argument version for weekly categories. The new form differs in argument count, so it cannot compete with either existing one, and a method reference passed as the featured callback keeps resolving as before. I am not adding the flag to the forwarding names: a screen that wants a refresh can call the loader directly, and another set of aliases would only widen the surface.

I limit this to the featured article, article and blog category loaders because the task asks for only these three, though the weekly loader shares the same two checks and also answers through onLoaded. The other three can follow if a screen needs it. The description at the top of the class says that a stored list goes straight to the callback, so it needs a sentence about the exception. The comment on the weekly loadArticles speaks of one article overload and has to speak of two.

A test should store a list and pin four cases for each loader: an unforced call returns the list without fetching, a forced call offline returns the same list, a forced call online reaches the service, and a forced call offline with nothing stored reports null. An empty stored list combined with a forced online call is worth its own case, since an unforced call would simply hand that empty list back.

@@ -5,7 +5,9 @@
  * createService posts a language code and app_name pair, and the asynchronous result goes to an
  * Editor along with the storage and the callback. The language code is a fixed English code or the
  * default locale's language plus a per-kind suffix. buildImageUrl forms image addresses, and the
- * trailing static methods forward to the loaders under other names.
+ * trailing static methods forward to the loaders under other names. The featured article, article
+ * and blog category loaders also come with a forceRefresh flag: when it is set, a stored list is
+ * passed over while the device is online and is handed to the callback only when it is offline.
  */
 package com.my.pregnancy.tracker.calculator.calendar.pregnant.Api;
 
@@ -56,15 +58,24 @@
      * and callers must accept a null list when offline.
      */
     public static void loadFeaturedArticles(Activity context, FeaturedListCallback callback, boolean isEnglish) {
+        loadFeaturedArticles(context, callback, isEnglish, false);
+    }
+
+    /**
+     * With forceRefresh true, a cached list no longer stops the fetch, not even an empty one. It
+     * is still what the callback gets when the device is offline, so null then means that nothing
+     * is stored. With forceRefresh false this is the plain cache first load.
+     */
+    public static void loadFeaturedArticles(Activity context, FeaturedListCallback callback, boolean isEnglish, boolean forceRefresh) {
         JsonStorageManager storage = new JsonStorageManager(context);
         List<FeaturedArticle> cached = storage.readFeaturedArticles();
 
-        if (cached != null) {
-            callback.onLoaded(cached);
-            return;
-        }
-        if (!AppUtils.isNetworkConnected(context)) {
-            callback.onLoaded(null);
+        if (cached != null && !forceRefresh) {
+            callback.onLoaded(cached);
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(context)) {
+            callback.onLoaded(cached);
             return;
         }
 
@@ -87,15 +98,23 @@
      * and app_name "pc/g".
      */
     public static void loadArticles(FragmentActivity context, CardDetailClickListener callback, boolean isEnglish) {
+        loadArticles(context, callback, isEnglish, false);
+    }
+
+    /**
+     * Treats forceRefresh as the four-argument loadFeaturedArticles does: fetch when online, fall
+     * back to the cached list when offline.
+     */
+    public static void loadArticles(FragmentActivity context, CardDetailClickListener callback, boolean isEnglish, boolean forceRefresh) {
         JsonStorageManager storage = new JsonStorageManager(context);
         List<Article> cached = storage.readArticles();
 
-        if (cached != null) {
-            callback.onLoaded(cached);
-            return;
-        }
-        if (!AppUtils.isNetworkConnected(context)) {
-            callback.onLoaded(null);
+        if (cached != null && !forceRefresh) {
+            callback.onLoaded(cached);
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(context)) {
+            callback.onLoaded(cached);
             return;
         }
 
@@ -108,15 +127,23 @@
     }
 
     public static void loadBlogCategories(FragmentActivity context, BlogListCallback callback, boolean isEnglish) {
+        loadBlogCategories(context, callback, isEnglish, false);
+    }
+
+    /**
+     * Treats forceRefresh as the four-argument loadFeaturedArticles does: fetch when online, fall
+     * back to the cached list when offline.
+     */
+    public static void loadBlogCategories(FragmentActivity context, BlogListCallback callback, boolean isEnglish, boolean forceRefresh) {
         JsonStorageManager storage = new JsonStorageManager(context);
         List<BlogCategory> cached = storage.readBlogCategories();
 
-        if (cached != null) {
-            callback.onLoaded(cached);
-            return;
-        }
-        if (!AppUtils.isNetworkConnected(context)) {
-            callback.onLoaded(null);
+        if (cached != null && !forceRefresh) {
+            callback.onLoaded(cached);
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(context)) {
+            callback.onLoaded(cached);
             return;
         }
 
@@ -277,7 +304,8 @@
 
     /**
      * This loadArticles overload loads weekly categories. The FragmentActivity and
-     * CardDetailClickListener overload is the one that loads articles.
+     * CardDetailClickListener overloads, with and without forceRefresh, are the ones that load
+     * articles.
      */
     public static void loadArticles(appcompat.CompatActivity context, WeeklyListCallback callback, boolean isEnglish) {
         loadWeeklyCategories(context, callback, isEnglish);
